Loading an index always turns every line of a page into a daily entry, however old it is, and each entry then fetches its own address list. A caller that already holds everything up to some day has no way to ask for only the newer entries, so every refresh downloads the whole history again. Lines with no date also come back as 1970-1-1 entries. Callers should be able to pass an optional starting day, given as a "yyyy-m-d" date like the entries themselves. Only entries dated on or after that day should be kept, and undated lines should be left out. Without a starting day, nothing should change.

Today `getURL` reads the page and collects the lines after the post-content div. Each line is split on '|', and the part before the first '|' is parsed as a year-month-day date. The line is kept when that date is before the current moment. Because `rd` is midnight of its day, a line dated today still counts as before now. If the date part cannot be parsed, the catch block keeps the line anyway with "1970-1-1|" put in front. `getPost` then builds a `URLDaily` for every collected line. The class comment says that `URLDaily` fetches its own address list in turn.

So the amount of work grows with the length of the page's history, and the caller cannot limit it. The only filter is the upper bound, which drops future dates. There is no lower bound. Undated lines cannot be filtered at all. They become entries whose URL is whatever text the line held, and constructing the `URLDaily` for them probably costs a failed fetch.

I want an optional starting day. The public entry point `getIndex(String[] links)` has to keep its exact behaviour, because existing callers (a test among them) pass just the links and expect today's result. So I keep that method and have it delegate to a new `getIndex(String[] links, String since)` with a null `since`. Null means no lower bound, and the two-argument form with null gives the same output as the old method.

I take `since` as a "yyyy-m-d" string rather than an android `Time`. The entries on the page use that format already, so the caller can hand back the date of the newest entry it has seen without converting anything. The string has to be parsed the same way as the entries, and I do not want two copies of the split-and-parse code. So I move that logic out of `getURL` into a private static `parseDate`. It splits on '-', trims each part, subtracts one from the month because `Time` months are 0-based, and calls `set(dd, mm, yy)`. `getURL` calls it on `q[0]`, and the new `getIndex` calls it on `since`. The month comment moves along with the code. The comment about a line without '|' stays at the call site, because that is where `q[0]` is still the whole line.

I parse the starting day once in `getIndex`, before any link is fetched. The result is passed as a `Time` through `getPost` into `getURL`. I could instead store it in a field of `LoadIndex` set through a constructor. That would make one instance behave differently from call to call depending on how it was built, and the class has no state now. A parameter keeps each call self-contained.

A starting day that cannot be parsed must not quietly mean "no filter". That would hide a caller's mistake and bring back the full download the option exists to avoid. `getIndex` normally swallows per-link failures and just returns fewer posts, but a bad argument is a different kind of failure. So when `parseDate` throws on `since`, I rethrow it as an `IllegalArgumentException` whose message names the bad value. This happens only when `since` is not null, so the one-argument path can never throw it.

Inside `getURL` the keep condition becomes two checks joined by "and". The first is the existing `Time.compare(rd, now) < 0`. The second is `since == null || Time.compare(rd, since) >= 0`. Both `rd` and `since` come from `parseDate`, so both sit at midnight of their day. An entry dated exactly on the starting day compares equal and is kept. That matches "on or after" and mirrors how a line dated today survives the upper bound. I extend the comment above the check to say this.

Undated lines need a decision. They carry no date, so they cannot be shown to be on or after any day. With a starting day I drop them; without one they keep getting the 1970-1-1 prefix as before. The catch block therefore adds the prefixed line only when `since` is null, with a short comment saying why. The class comment promises that undated lines are kept instead of dropped, which is now true only without a starting day. I extend it, and I also extend the javadoc of `getURL` so it lists the new skips.

Two examples. Take a page whose post-content block holds "2013-5-31|http://a", "2013-6-2|http://b" and a heading "Archive", and assume all of those dates are in the past. The present code returns all three lines from `getURL`, the last one as "1970-1-1|Archive". `getPost` then tries three `URLDaily` objects, one of them for the URL "Archive". Under the new code, `getIndex(links)` gives exactly that same result. `getIndex(links, "2013-6-1")` keeps only "2013-6-2|http://b", so a single `URLDaily` is built. `getIndex(links, "2013-6-2")` keeps that same line, since the boundary day is included.

Second, a malformed starting day such as "2013-6" splits into two parts, so reading `date[2]` inside `parseDate` throws. "June" fails in `parseInt`. Either way the caller gets an `IllegalArgumentException` and nothing is fetched. An explicitly dated "1970-1-1|x" line on the page is treated like any other dated line: it is kept without a starting day and dropped with any later one.

`getPost` itself only gains the parameter and passes it on. Its splitting of each entry into date and URL is unchanged, since `getURL` still hands it the same "date|url" or prefixed strings. `getIndex` still skips a link whose `getPost` throws. The order of posts and of entries within a post is unchanged, because filtering only removes lines. No new import is needed, because `Time` is already imported.

A test should cover several cases against a served page. With a starting day, an entry dated the day before is excluded, one dated on the day is included, and an undated line produces no entry. With no starting day the result matches the one-argument call, including the 1970-1-1 entry for the undated line. A malformed starting day throws `IllegalArgumentException`. Future-dated lines should stay excluded whether or not a starting day is given, since the lower bound never relaxes the existing upper one.

@@ -2,7 +2,8 @@
  * Builds URLPost objects from web pages: each page is fetched, the plain-text lines in its
  * post-content block become "date|url" entries, and each entry becomes a URLDaily, which fetches
  * its own address list in turn. Lines without a parsable date receive the 1970-1-1 date instead of
- * being dropped.
+ * being dropped, unless a starting date is given: then only entries dated on or after that day are
+ * kept and undated lines are dropped, so older address lists are never fetched.
  */
 package com.galdetec.download.url;
 
@@ -21,9 +22,10 @@
 	
 	/**
 	 * Returns the lines after the post-content div up to the next div, HTML stripped; blank lines
-	 * and dated lines in the future are skipped.
+	 * and dated lines in the future are skipped. When since is not null, lines dated before since
+	 * and lines without a parsable date are skipped as well.
 	 */
-	private List<String> getURL(String link){
+	private List<String> getURL(String link, Time since){
 		List<String> u = new ArrayList<String>();
 		InputStream in = null;
 		try{
@@ -50,25 +52,21 @@
             		try{    
             			Time now = new Time();
             			now.setToNow();
-            			Time rd = new Time();
 
             			// A line without '|' has q[0] equal to the whole line; a non-numeric or
             			// missing date part throws and sends the line to the catch below.
-            			String date[] = q[0].split("-");
-
-            			int yy = Integer.parseInt(date[0].trim());
-            			// Time months are 0-based, so a month field of 6 becomes 5.
-            			int mm = Integer.parseInt(date[1].trim()) - 1;
-            			int dd = Integer.parseInt(date[2].trim());
-            			rd.set(dd, mm, yy);
+            			Time rd = parseDate(q[0]);
 
             			// rd is midnight of its day, so a line dated today is kept and only later
-            			// dates are dropped.
-            			if (Time.compare(rd, now) < 0)
+            			// dates are dropped. since is midnight too, so a line dated on since is kept.
+            			if (Time.compare(rd, now) < 0 && (since == null || Time.compare(rd, since) >= 0))
             				u.add(reading);
             		}
             		catch(Exception e){
-            			u.add("1970-1-1|" + reading);
+            			// An undated line cannot be placed on or after since, so it is only kept
+            			// when no starting date was given.
+            			if (since == null)
+            				u.add("1970-1-1|" + reading);
             		}
             	}
             	if (inputLine.contains("<div class=\"post-content\">")) found = true;
@@ -90,11 +88,28 @@
 	 * A link that throws is skipped, so the result can be shorter than links.
 	 */
 	public Vector<URLPost> getIndex(String[] links){
+		return getIndex(links, null);
+	}
+
+	/**
+	 * Like getIndex(links), but when since is a "yyyy-m-d" date only entries dated on or after that
+	 * day are kept and undated lines are dropped; a null since keeps every entry. A since that
+	 * cannot be parsed throws IllegalArgumentException before any link is fetched.
+	 */
+	public Vector<URLPost> getIndex(String[] links, String since){
+		Time from = null;
+		if (since != null) {
+			try{
+				from = parseDate(since);
+			} catch(Exception e){
+				throw new IllegalArgumentException("Bad since date: " + since);
+			}
+		}
 		Vector<URLPost> ret = new Vector<URLPost>();
 		
 		for(int i=0;i<links.length;i++){
 			try{
-				URLPost ga = getPost(links[i]);
+				URLPost ga = getPost(links[i], from);
 				if(ga!=null) ret.add(ga);
 			} catch(Exception e){	
 				e.printStackTrace();
@@ -107,8 +122,8 @@
 	 * An entry without '|' keeps the whole line as its URL with the 1970-1-1 date; a URLDaily that
 	 * throws is left out while the rest are still added.
 	 */
-	private URLPost getPost(String link) {
-		List<String> contents = getURL(link);
+	private URLPost getPost(String link, Time since) {
+		List<String> contents = getURL(link, since);
 		URLPost up =  new URLPost();
 		for(int i=0;i<contents.size();i++){
 			String c = contents.get(i);
@@ -133,4 +148,20 @@
 		}		
 		return up;
 	}
+
+	/**
+	 * Parses a "yyyy-m-d" date into a Time at midnight of that day; a non-numeric or missing part
+	 * throws.
+	 */
+	private static Time parseDate(String text){
+		String date[] = text.split("-");
+
+		int yy = Integer.parseInt(date[0].trim());
+		// Time months are 0-based, so a month field of 6 becomes 5.
+		int mm = Integer.parseInt(date[1].trim()) - 1;
+		int dd = Integer.parseInt(date[2].trim());
+		Time t = new Time();
+		t.set(dd, mm, yy);
+		return t;
+	}
 }
